When a pay-code payment fails and the server sends no info text, the caller gets an empty or missing failure message, even if the reply explains the rejection elsewhere. Failed payments should always carry a usable message, without ever presenting a success text as the failure reason.

PayResultCallback treats a parsed reply as paid only when rspCode is "0000" and payStatus is "1". Every other parsed reply goes to onIousResult with false and whatever getInfo returns. Nothing checks that this text exists, so a null or empty info reaches the caller unchanged. The branch for an unparsable reply does better, since it passes the fixed text "服务端异常". PayCodeActivity hands itself in as the callback and probably shows this message to the user, so a blank one leaves a failed payment unexplained.

Simply switching to getRspMsg is tempting but wrong in two ways. It would discard info where the server does fill it in, and info is the text callers get today. It would also mislead when rspCode is "0000" but payStatus is not "1": there the request itself was accepted, so rspMsg probably says something like success. I therefore keep info as the first choice, use rspMsg only when the code is something other than "0000", and end with the same fixed server-error text the unparsable branch already uses. A small static method, failureMessage, holds that order so the success condition stays untouched.

Take a reply with rspCode "0001", an empty info and rspMsg "余额不足". Today the caller receives false with an empty string; with the new lines it receives false with "余额不足". For rspCode "0000", payStatus "0", a null info and rspMsg "成功", today's message is null, and it becomes "服务端异常" rather than the misleading "成功". A reply whose info is not empty gives exactly the message it gives now.

The result argument stays null on failure, so a caller notices only the message, and only where it used to be blank. The comment saying the message comes from getInfo rather than getRspMsg stops being accurate and has to change too. Tests should pin the two examples above, a filled info winning over a filled rspMsg, and a rejected code with both texts empty giving the fixed text.

@@ -269,6 +269,23 @@
             this.callback = callback;
         }
 
+        /**
+         * Picks the text for a failed payment: info first, then the message of a rejected reply,
+         * then the fixed server-error text.
+         */
+        static String failureMessage(IousResult result) {
+            if(!TextUtils.isEmpty(result.getInfo())) {
+                return result.getInfo();
+            }
+
+            // With rspCode "0000" the message describes an accepted request, not the failure.
+            if(!TextUtils.equals(result.getRspCode(), "0000") && !TextUtils.isEmpty(result.getRspMsg())) {
+                return result.getRspMsg();
+            }
+
+            return "服务端异常";
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             new StringBuilder("api/v1/trade/payCodeToPay Exception = >> ").append(e.getMessage());
@@ -282,14 +299,14 @@
             new StringBuilder("白条支付结果 = >> ").append(result);
             if(result != null) {
                 // Both conditions must hold. For example, rspCode "0000" with payStatus "0" is a
-                // failure, and its message then comes from getInfo rather than getRspMsg.
+                // failure, and its message is then chosen by failureMessage.
                 if(TextUtils.equals(result.getRspCode(), "0000") && TextUtils.equals(result.getPayStatus(), "1")) {
                     this.callback.onIousResult(true, result.getRspMsg(), result);
                     // Returning here keeps the failure call below from also firing.
                     return;
                 }
 
-                this.callback.onIousResult(false, result.getInfo(), null);
+                this.callback.onIousResult(false, failureMessage(result), null);
             }
             else {
                 this.callback.onIousResult(false, "服务端异常", null);
